The delete-icon placement in onChildDraw repeats itself: the vertical margin is computed twice, and both swipe directions build the icon's right and bottom edges by hand. Place the icon through a single rule with no change to where it appears, so the two sides cannot drift apart.

In onChildDraw, iconMargin is computed as (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2. On the next line, iconTop repeats that same expression instead of reusing it. iconBottom, iconLeft and iconRight are separate locals. Both the dX > 0 and the dX < 0 branches assign iconLeft and iconRight and then call deleteIcon.setBounds with the same four-argument shape. The only difference between the branches in placing the icon is the left edge. In each branch the right edge works out to that left edge plus the icon's intrinsic width. On the left side this is not obvious, because iconRight is written as itemView.getRight() - iconMargin and not derived from iconLeft.

I am adding a small private helper that takes the icon's top-left corner and sets the bounds from the intrinsic width and height. Each branch then only says where the icon's left edge goes. iconTop reuses iconMargin, and the iconLeft, iconRight and iconBottom locals go away. I considered hoisting a single setBounds call above the branches. I rejected it because the unswiped else branch deliberately leaves the icon bounds untouched and only clears the background. Hoisting would change what is drawn when dX is 0. Keeping the call inside the two directional branches leaves that case exactly as it is. The background bounds and their comments do not change.

Take the 80 px row and 24 px icon from the existing comment, with the row at top 200, left 0 and right 400. iconMargin is 28 and iconTop is 228, today and after the change. For a right swipe the icon bounds today are (28, 228, 52, 252). With the helper they are left 28, top 228, right 28 + 24 = 52, bottom 228 + 24 = 252. For a left swipe both versions give (348, 228, 372, 252), because 400 - 28 - 24 + 24 equals 400 - 28. Integer division produces the same margin either way, so odd height differences round identically.

Nothing outside this class calls the new helper. The constructor and MoveListener are untouched, so PropertyAdapter and the dialog keep working unchanged. A draw test should pin down identical icon bounds for positive and negative dX. It should also check that dX of 0 still leaves the icon bounds as they were.

@@ -83,23 +83,15 @@
         // Centers the icon vertically. For an 80 px row and a 24 px icon the margin is 28, so the
         // icon spans top+28 to top+52 and sits 28 px in from the uncovered edge.
         final int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        final int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        final int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-
-        final int iconLeft;
-        final int iconRight;
+        final int iconTop = itemView.getTop() + iconMargin;
 
         if (dX > 0) { // Swiping to the right
-            iconLeft = itemView.getLeft() + iconMargin;
-            iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            placeDeleteIcon(itemView.getLeft() + iconMargin, iconTop);
             // The background runs from the row's left edge to dX plus the corner offset; for
             // example, dX 100 covers the first 120 px.
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
         } else if (dX < 0) { // Swiping to the left
-            iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
-            iconRight = itemView.getRight() - iconMargin;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            placeDeleteIcon(itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth(), iconTop);
             // Mirrors the right-swipe case: dX -100 covers the last 120 px of the row.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else { // view is unSwiped
@@ -109,6 +101,14 @@
 
         background.draw(c);
         deleteIcon.draw(c);
+    }
+
+    /**
+     * Places the delete icon at its intrinsic size with its top-left corner at the given point.
+     */
+    private void placeDeleteIcon(int iconLeft, int iconTop) {
+        deleteIcon.setBounds(iconLeft, iconTop,
+                iconLeft + deleteIcon.getIntrinsicWidth(), iconTop + deleteIcon.getIntrinsicHeight());
     }
 
     @Override
